Players can only tell whether the Mask's curse is on them by running `/mot check` and reading raw variable values. I want a `/mot status` subcommand that answers in one plain sentence whether the player is cursed, and `/mot help` should list it.

The command compares the "command" string argument against "reset", "check" and "help". Anything else, including "status", falls to the final else and prints "§cUnkown command, Try /mot help for a list of commands". "check" prints three raw lines: `mask`, `masktick` and `maskstring`. The header comment says that zeroing `mask` ends the penalty in `MasksCheckProcedure`. So a non-zero `mask` most likely means the player is cursed. A player has to know that rule to read the output of "check".

I am adding one more `else if` branch, placed just before the final else, in the same style as the others. It reads `mask` the way "check" does, through `getCapability(...).orElse(new MotModVariables.PlayerVariables())`, and sends one message or the other depending on whether `mask != 0`. I am not going to change "check" to include this sentence, because its output is meant as a dump of the variables and should stay as it is. I am keeping the same `Player` / `m_5776_` guard, so non-players and the client side still get nothing. Since one check picks between two messages, the guard wraps both in a single braced block instead of being repeated.

In "help" I add a third line for the new subcommand after the "check" line, so the help output lists it. The header comment lists what each subcommand does, so it needs "status" added as well. Matching stays case-sensitive through `equals`, like the other commands, so "Status" still gets the unknown-command message. If the entity has no capability, the default `PlayerVariables` is used. Its `mask` is probably 0, so such a player is told they are free, which matches how "check" would show them.

Examples. With `mask` at 3, `/mot status` prints the unknown-command error today. With this change it prints "§cYou are under the Mask's curse". After `/mot reset`, `mask` is 0 and `/mot status` prints "§aYou are free from the Mask's curse". A test should cover both values, a non-player source (no output), and the help output now having three lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the `/mot` subcommand named by the "command" string argument for the given entity. "reset"
  * zeroes `mask` and `masktick` and syncs them, which ends the penalty in `MasksCheckProcedure` and
- * the countdown in `TimerProcedure`. "check" prints `mask`, `masktick` and `maskstring`, "help"
- * lists the commands, and anything else prints an error. Messages reach only players.
+ * the countdown in `TimerProcedure`. "check" prints `mask`, `masktick` and `maskstring`, "status"
+ * says in one line whether `mask` is non-zero (cursed) or zero (free), "help" lists the commands,
+ * and anything else prints an error. Messages reach only players.
  */
 package mc.sayda.mot.procedures;
 
@@ -49,6 +50,17 @@
 				_player.m_5661_(new TextComponent("§7- /mot reset (Removes the Mask's curse)"), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§7- /mot check (Checks the current mask variables)"), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§7- /mot status (Shows whether you are under the Mask's curse)"), (false));
+		} else if (StringArgumentType.getString(arguments, "command").equals("status")) {
+			// A non-zero mask means the curse is active; without the capability the default
+			// `PlayerVariables` is read, as in "check".
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask != 0)
+					_player.m_5661_(new TextComponent("§cYou are under the Mask's curse"), (false));
+				else
+					_player.m_5661_(new TextComponent("§aYou are free from the Mask's curse"), (false));
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§cUnkown command, Try /mot help for a list of commands"), (false));
